The trading-currency summary always prints the balance, credit limit, frozen amount and all six gain and spend totals in plain figures. Anyone glancing at the phone while it is open can read them. Users want to hide these amounts with a single tap on the balance, and show them again the same way.

The choice should be remembered for each logged-in customer, so the screen opens already hidden the next time. Fresh data arriving in the background must not reveal the figures while they are hidden. Nothing else about the screen should change.

Today the screen has one way of putting amounts on the view: showBeanValues formats each of the nine figures with NumberUtil.format(x, 2, false). It writes eight of them straight into their TextViews and sends the credit through showLimitText, which drops it into the localized sentence and highlights it in red. Before any data arrives, initHeader sets only the limit sentence, to a formatted zero. The other views keep whatever the layout gives them. There is no state anywhere that could stop a figure from being shown.

The wanted behaviour is a privacy toggle. Tapping the balance switches between the real figures and a fixed mask. The choice survives leaving and reopening the screen, and it is kept separately for each customer, the same way the cache key already separates customers through AppConfig.currentLogin.CustomerId. The balance TextView already has an id, R.id.my_trading_currency_balance_tv, so I can add that id to the existing @OnClick list. It then needs its own case in onClick that toggles instead of building an Intent. The comment above `Intent it = null` says the intent stays null only for the back button. That becomes false, so I reword it to cover the balance tap too.

The key difficulty is that showBeanValues is reached from two directions. loadData calls it with the bean parsed from the cache. The TradingCurrencyCallback built in requestData is handed the activity itself, so it very probably calls showBeanValues with the fresh bean when the network answers. If the mask were applied only at toggle time, a background refresh arriving afterwards would overwrite the mask with real numbers. So the hidden check has to live inside showBeanValues itself. With a non-null bean and amounts hidden, it masks every view and returns early. The null case keeps its current meaning: it is ignored and the screen stays as it is.

Re-showing the figures needs the last bean the screen received. The existing `bean` field is not a good fit. Its comment says it is assigned in this class only from the cached JSON, and the callback may rely on it as it is. Reusing it would change that meaning. Instead I keep a separate private field, mShownBean, set at the top of showBeanValues whenever a non-null bean arrives, whether or not the amounts are hidden. Toggling back to visible then simply calls showBeanValues(mShownBean), and the formatting arguments stay exactly as they are now.

There is one awkward case: the user unhides before any bean has ever arrived. That happens if the cache is empty and the request has not come back yet. There is no real figure to show, and I cannot restore the layout's original text because I never read it. The least surprising thing is to show a formatted zero in every view, the same placeholder initHeader already uses for the limit. I put that in a small showZeroValues helper. A showMaskedValues helper next to it writes the mask into all nine places, the limit going through showLimitText like the real credit does.

Passing the mask through showLimitText is deliberate. The sentence keeps its localized wording, and HighlightTextBuilder searches for the mask string inside the formatted text and colours it red, just as it does for a real limit. The user therefore still sees where the credit would be, which is clearer than blanking the whole line. The mask itself is a constant string of four asterisks, AMOUNT_MASK. It has no digits, so it cannot be mistaken for an amount.

For persistence I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits. This needs imports for Context and SharedPreferences. I considered AppStorage, since the file already uses it for the cache. But the only calls I know it offers here are getCache and getCacheKeyPrefix. Putting a UI preference into the data cache would also mix a setting with server data that may be cleared or rewritten on its own schedule. A dedicated preference file named for this screen keeps the two apart. The key is a prefix plus the customer id. Two accounts on one device therefore do not share the choice, matching how the cache key already includes CustomerId. Writes use apply() so the tap never blocks on disk.

initHeader is where the saved choice is read. It runs when the content view is added, before onResume triggers loadData. That means the very first frame can already be masked, and no real number flashes up from the cached bean. When hidden, initHeader masks everything. When visible, it does exactly what it does today: the limit sentence gets a formatted zero and the other views are left alone. This keeps today's behaviour for a user who never touches the toggle.

Take a concrete case. A customer's cached JSON holds a balance of 1234.5 and a credit of 500. Under the present lines, loadData parses it, showBeanValues writes the formatted balance into mTvBalance and the formatted 500 into the highlighted sentence, and the refresh later does the same with the newer numbers. Under the new lines, with the preference unset, the result is identical. If the customer has tapped the balance once, the preference for their id is true. initHeader masks all nine views, and the cached bean is stored in mShownBean without being drawn. When the refresh lands, the newer bean replaces mShownBean and the screen still shows the four asterisks. A second tap stores false and redraws from mShownBean, showing the refreshed figures rather than the stale cached ones.

A second case is a user with no cache who taps the balance twice while the progress indicator is up. The first tap masks everything and saves true. The second tap saves false, and because mShownBean is still null, every view shows a formatted zero. When the request finishes, showBeanValues runs with the fresh bean and overwrites the zeros with real values, as it does now.

The category rows keep their STATUS codes 1 to 6 and the right header button still opens the web page. The balance case only toggles and leaves `it` null, so the final startActivity guard skips it. The order of cases does not matter for the switch, but I place the new one right after left_view, since both are the non-navigating branches the reworded comment describes.

Nothing that other code relies on changes shape. showBeanValues keeps its package-private signature, `bean` and `cacheKey` keep their meanings, and loadData, requestData and the cache format are untouched. The new fields and helpers are private. The preference file is new and local to the device, so no server or saved cache depends on it.

A test should pin down several things. A fresh install shows figures exactly as before. A tap on the balance masks all nine values, including the limit sentence, and a second tap restores the last received bean. A showBeanValues call while hidden keeps the mask but is used on the next reveal. The hidden state survives recreating the activity for the same customer and does not carry over to a different CustomerId. The zero fallback should also be checked when revealing before any data has arrived.

@@ -8,7 +8,9 @@
  */
 package com.mz.mall.mine.trading;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
 	 * before adding the prefix.
 	 */
 	String cacheKey = "cash_my_trading_currency";
+	/**
+	 * Shown in place of every amount while the user has chosen to hide them.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Preference file and key prefix that remember, per customer, whether amounts are hidden.
+	 */
+	private static final String PREF_NAME = "my_trading_currency";
+	private static final String PREF_HIDE_AMOUNTS = "hide_amounts_";
+	/**
+	 * Whether the nine amounts are currently masked. Toggled by tapping the balance.
+	 */
+	private boolean mAmountsHidden;
+	/**
+	 * Last non-null bean passed to showBeanValues, kept so that revealing can redraw the real
+	 * figures without waiting for another load.
+	 */
+	private MyTradingCurrencyBean mShownBean;
 
 	@Override
 	public void addViewIntoContent() {
@@ -65,17 +85,29 @@
 	private void initHeader() {
 		setTitle(R.string.my_trading_currency);
 		setRightTxt(R.string.my_trading_currency_desc);
-		// Starts the limit line at a formatted zero so the sentence shows before any data arrives.
-		String limit = NumberUtil.format(0.0, 2, false);
-		showLimitText(limit);
+		mAmountsHidden = readAmountsHidden();
+		if (mAmountsHidden) {
+			// Masks every amount before any data arrives so no figure is shown even briefly.
+			showMaskedValues();
+		} else {
+			// Starts the limit line at a formatted zero so the sentence shows before any data arrives.
+			String limit = NumberUtil.format(0.0, 2, false);
+			showLimitText(limit);
+		}
 	}
 
 	/**
 	 * A null bean is ignored and the values already on screen stay. All nine amounts use the same
-	 * NumberUtil.format arguments, so they render alike.
+	 * NumberUtil.format arguments, so they render alike. While the amounts are hidden, the bean is
+	 * only remembered and every view keeps the mask, so a background refresh reveals nothing.
 	 */
 	void showBeanValues(MyTradingCurrencyBean bean) {
 		if (bean != null) {
+			mShownBean = bean;
+			if (mAmountsHidden) {
+				showMaskedValues();
+				return;
+			}
 			mTvBalance.setText(NumberUtil.format(bean.getBalance(), 2, false));
 			String limit = NumberUtil.format(bean.getCredit(), 2, false);
 			// The credit goes through showLimitText rather than setText so it is placed and
@@ -88,6 +120,53 @@
 			mTvSale.setText(NumberUtil.format(bean.getSalesGain(), 2, false));
 			mTvGrantWelfare.setText(NumberUtil.format(bean.getWelfareConsume(), 2, false));
 			mTvOthers.setText(NumberUtil.format(bean.getOthers(), 2, false));
+		}
+	}
+
+	/**
+	 * Writes the mask into all nine places. The limit still goes through showLimitText so the
+	 * sentence stays and the mask is highlighted where the credit would be.
+	 */
+	private void showMaskedValues() {
+		mTvBalance.setText(AMOUNT_MASK);
+		showLimitText(AMOUNT_MASK);
+		mTvFreeze.setText(AMOUNT_MASK);
+		mTvActivity.setText(AMOUNT_MASK);
+		mTvWelfare.setText(AMOUNT_MASK);
+		mTvConsume.setText(AMOUNT_MASK);
+		mTvSale.setText(AMOUNT_MASK);
+		mTvGrantWelfare.setText(AMOUNT_MASK);
+		mTvOthers.setText(AMOUNT_MASK);
+	}
+
+	/**
+	 * Used when the amounts are revealed before any bean has arrived, so the mask does not linger.
+	 */
+	private void showZeroValues() {
+		String zero = NumberUtil.format(0.0, 2, false);
+		mTvBalance.setText(zero);
+		showLimitText(zero);
+		mTvFreeze.setText(zero);
+		mTvActivity.setText(zero);
+		mTvWelfare.setText(zero);
+		mTvConsume.setText(zero);
+		mTvSale.setText(zero);
+		mTvGrantWelfare.setText(zero);
+		mTvOthers.setText(zero);
+	}
+
+	/**
+	 * Flips between masked and real amounts and remembers the choice for the current customer.
+	 */
+	private void toggleAmountsHidden() {
+		mAmountsHidden = !mAmountsHidden;
+		saveAmountsHidden(mAmountsHidden);
+		if (mAmountsHidden) {
+			showMaskedValues();
+		} else if (mShownBean != null) {
+			showBeanValues(mShownBean);
+		} else {
+			showZeroValues();
 		}
 	}
 
@@ -134,15 +213,39 @@
 		return key;
 	}
 
+	private SharedPreferences getAmountPrefs() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Like the cache key, the preference key includes the CustomerId so each customer keeps a
+	// separate choice.
+	private String getHideAmountsKey() {
+		return PREF_HIDE_AMOUNTS + AppConfig.currentLogin.CustomerId;
+	}
+
+	private boolean readAmountsHidden() {
+		return getAmountPrefs().getBoolean(getHideAmountsKey(), false);
+	}
+
+	private void saveAmountsHidden(boolean hidden) {
+		getAmountPrefs().edit().putBoolean(getHideAmountsKey(), hidden).apply();
+	}
+
 	@OnClick({ R.id.left_view, R.id.right_view, R.id.my_trading_currency_activity_rl, R.id.my_trading_currency_welfare_rl, R.id.my_trading_currency_sale_rl,
-			R.id.my_trading_currency_consume_rl, R.id.my_trading_currency_grant_welfare_rl, R.id.my_trading_currency_others_rl })
+			R.id.my_trading_currency_consume_rl, R.id.my_trading_currency_grant_welfare_rl, R.id.my_trading_currency_others_rl,
+			R.id.my_trading_currency_balance_tv })
 	public void onClick(View v) {
-		// it stays null for the back button, so only the other branches start an activity.
+		// it stays null for the back button and the balance toggle, so only the other branches
+		// start an activity.
 		Intent it = null;
 		switch (v.getId()) {
 		case R.id.left_view:
 			finish();
 			break;
+		case R.id.my_trading_currency_balance_tv:
+			// Tapping the balance hides or reveals all amounts on this screen.
+			toggleAmountsHidden();
+			break;
 		case R.id.right_view:
 			it = new Intent(this, WebViewActivity.class);
 			// The right header button opens the shared web view on the trading-currency page.
